On the detail screen of an unsent suggestion, the send button stays active after it is tapped. Nothing stops a second or third tap while the first request is still on its way. Each tap posts the same suggestion to the server again. Each reply then updates the stored row and opens the confirmation screen once more.

The button should stop responding and look inactive from the moment a send starts. If the send fails, whether the server says no, the reply cannot be read or it comes back empty, the button should work again so the user can retry.

Today the click listener on btn_next calls sendSuggestion, and sendSuggestion builds a new SendSuggestionRequest tagged "post_suggestion" with mListener, which is the fragment itself, and fires it at once. There is no state that says a request is already pending. The button keeps its enabled look throughout, so nothing tells the user the tap was taken. Every extra tap before the reply arrives starts another independent request for the same suggestion object.

What follows from a double tap can be traced from onTaskFinishedSend. Take two quick taps and two replies of {"success":true,"result":{"ws_id":"A1","id":"7"}} and {"success":true,"result":{"ws_id":"A2","id":"8"}}. The first reply sets sent_code to "A1", calls updateSuggestionSent with "7" and replaces the container with StepFiveSuggestionFragment carrying SentCode "A1". The second reply then runs on the same fragment instance through the cached activity. It overwrites sent_code with "A2", updates the row again with "8" and replaces the confirmation screen with a second one showing "A2". The server ends up holding two copies, and the local row points at whichever answer came last.

I want a single pending flag on the fragment, together with a small method that sets it and reflects it on btn_next. When a send is pending the method calls setEnabled(false) and dims the button with setAlpha(0.5f). When it is cleared the method restores setEnabled(true) and full alpha. Dimming matters because a button's disabled look depends on its background drawable. The layout's button may not change its look on disable, and then the user would get no feedback.

sendSuggestion checks the flag first and returns when a request is already pending. Otherwise it marks the send as pending before building the request. The listener in loadElements can stay as it is. Putting the guard in sendSuggestion covers every future caller, not only this one button. I considered simply hiding the button with INVISIBLE, as loadData already does for sent rows. But then it would vanish during a send that might fail, and the user would not know whether anything is happening or whether trying again is possible.

onTaskFinishedSend has three failure exits, and each of them shows the same sb_suggestion_no_sent snackbar. The first is a reply whose "success" is false. The second is the catch block, where getBoolean throws on a missing key or the "result" object is absent. The third is a null or empty reply. Each exit has to clear the flag so the button comes back. For {"success":false} today the snackbar shows and the button was never disabled. With the new lines the snackbar shows and the button returns to enabled at full alpha. An empty string reply goes through the outer else and gets the same treatment. The success path deliberately leaves the button disabled, because the fragment is about to be replaced by the confirmation screen and a retry there would be wrong.

There are some edge cases. The flag is an instance field, so a fresh DetailMySuggestionFragment always starts with sending false. The list fragment creates a new instance each time, and so does the MyApplication switch for "detail_suggestion", so a stale flag cannot carry over. If SendSuggestionRequest never calls back at all, the button stays disabled until the user leaves the screen. That seems an acceptable failure mode compared to duplicate posts, though it probably depends on that class always reporting an outcome, even on network errors, and that still has to be checked. The visibility logic in loadData for sent rows is untouched, because hiding and disabling are independent.

I also update the javadoc of sendSuggestion so it says that taps are ignored while a request is pending. The existing comment about the repeated snackbar block stays accurate, since the block itself does not change.

A test should open the detail for an unsent suggestion and tap the send button twice before any reply. It should assert that only one request goes out and that btn_next reports isEnabled false. It should then deliver {"success":false} to onTaskFinishedSend and check that the button is enabled again with alpha 1. Separate cases should feed an empty string and a malformed string such as "{" and expect the same re-enabled state.

@@ -90,6 +90,11 @@
     private TextView tv_etiq_nombre, tv_nombre, tv_email, tv_telefono, tv_categoria, tv_asunto, tv_descripcion, tv_lugar, tv_codigo, tv_type;
     private Button btn_next;
     private Button btn_previous;
+    /**
+     * True while a send request started by this fragment has not answered yet; the send button is
+     * disabled during that time so the same suggestion is not posted twice.
+     */
+    private boolean sending = false;
 
     /**
      * Row containers that loadData hides with GONE when their value is empty, so no blank label is
@@ -533,10 +538,24 @@
     }
 
     /**
+     * Marks whether a send request is pending and reflects it on the send button, which is
+     * disabled and dimmed while the request is on its way.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        btn_next.setEnabled(!sending);
+        btn_next.setAlpha(sending ? 0.5f : 1f);
+    }
+
+    /**
      * Builds a request tagged "post_suggestion" with this fragment as listener; the reply is
-     * handled in onTaskFinishedSend.
+     * handled in onTaskFinishedSend. Taps are ignored while a previous request is still pending.
      */
     private void sendSuggestion(){
+        // A second tap before the reply would post the same suggestion again.
+        if (sending) return;
+        setSending(true);
+
         //Manager async task for post suggestion
         SendSuggestionRequest sendSuggestionRequest = new SendSuggestionRequest(app, "post_suggestion", mListener);
         sendSuggestionRequest.sendSuggestion(activity, suggestion);
@@ -578,6 +597,9 @@
 
                 }else {
 
+                    // Every failure path lets the user try sending again.
+                    setSending(false);
+
                     // The failure snackbar is anchored to the activity's cl_coordinator layout,
                     // with a colorPrimaryCity background and colorPrimary light-font text; the
                     // same block repeats for a parse error and for an empty reply.
@@ -593,6 +615,7 @@
                 // Catches any exception from parsing or reading keys, such as malformed JSON or a
                 // missing "result" object, and shows the same failure message.
                 e.printStackTrace();
+                setSending(false);
                 Snackbar snackbar = Snackbar.make((CoordinatorLayout) activity.findViewById(R.id.cl_coordinator), context.getResources().getText(R.string.sb_suggestion_no_sent), Snackbar.LENGTH_LONG);
                 View sbView = snackbar.getView();
                 sbView.setBackgroundColor(context.getResources().getColor(R.color.colorPrimaryCity));
@@ -603,6 +626,7 @@
             }
         }else {
 
+            setSending(false);
             Snackbar snackbar = Snackbar.make((CoordinatorLayout) activity.findViewById(R.id.cl_coordinator), context.getResources().getText(R.string.sb_suggestion_no_sent), Snackbar.LENGTH_LONG);
             View sbView = snackbar.getView();
             sbView.setBackgroundColor(context.getResources().getColor(R.color.colorPrimaryCity));
